On the timetable screen, the only way to read a train's notes is the info button in the app bar. It opens one dialog listing the notes of every train, so with many trains the user has to scroll and match numbers to find the right one.

Tapping a train's column header should open the same dialog with only that train's notes, under its usual number. Underline the number in headers that respond this way. Headers of trains without notes should look and behave as they do now. The info button must still list all trains, and existing callers of these composables must see no difference.

The notes dialog is all or nothing today. TrainInfoList takes the whole trainData list, walks it with forEachIndexed and prints a Text for every train whose assembled string is not empty. TimetableScreen opens it from a single place, the IconButton in the app bar, which only sets isDisplaySwipeDialog to true. Nothing records which train the user is interested in, so the dialog has no way to narrow itself.

The link between the table and the dialog is only a number. ColumnHeaders prints trainIndex plus one above each column, and the dialog prints index + 1 in front of each train's notes. To read the notes for column 7, the user has to remember the 7, open the dialog, and scroll until that number turns up. The header is the natural thing to tap, but at present it is plain text with no click handling.

I want the header tap to carry the train's index up to the screen and the dialog to filter on it. The index is a better handle than the train object here, because the dialog already derives its number from the position in the list. If I passed a one-element list to TrainInfoList instead, the only entry would have index 0 and be labelled 1 whatever column was tapped. Keeping the full list and skipping the other entries preserves the numbering without a second parameter for the label.

A header should respond only when there is something to show. The dialog already skips a train whose text is empty, so a tap on such a train would otherwise open an empty dialog body. The header therefore needs the same answer to the question of whether this train has any text. That text is currently assembled inside the loop from kind, trainGo, startingStation, boundFor, trainRemark and changeDate.

I could write a separate check that looks at those fields directly, but it would have to repeat some awkward rules. A train number counts only when the kind is present, and remarks for which byPassRemark() is true do not count at all. A train with an empty kind, trainGo "12" and nothing else produces no text today, and a naive check would call it a train with notes. Moving the assembly into one private composable, trainNotesText, and asking whether its result is empty keeps the two decisions identical by construction.

The move must not alter the text itself. The order stays kind with number, then origin, destination, remarks and change date, and each part except the change date still ends with its own newline. The loop keeps its local trainInfoText, so the isNotEmpty test and the rendering after it need no change. When trainIndex is set and differs from the current index, the local is simply "" and the existing skip handles it.

Take three trains where the first and third have notes and the second has none. Under the present code, the dialog always shows entries 1 and 3, whichever column the user was looking at. With the change, the app bar button still leaves trainIndex null and shows 1 and 3. A tap on the third header sets the index to 2, so only the entry labelled 3 appears, and the second header does not respond at all.

For the text itself, suppose the third train has kind "Rapid", trainGo "12", no stations, no remarks and no change date. The present loop builds "Rapid", followed by the train_number string for "12" and a newline. trainNotesText returns exactly the same value, because the expressions are the same. It is also not empty, so that column's header becomes tappable.

State in TimetableScreen needs some care, because one visibility flag now serves two entry points. I add a remembered nullable index beside it. The app bar button must reset that index to null before it raises the flag. Otherwise, after a header tap, the button would reopen the dialog still narrowed to the earlier train. The header path stores its index first and then raises the same flag, much as the badge path already stores selectedAnnexTrain before isDisplayAnnexDialog.

The callback has to pass through TimetableContent, TimetableList and TrainColumn, and each gets an optional onInfoClick as its last parameter with a null default. The position matters: another file calls TrainColumn with five positional arguments and TimetableContent is called positionally too, so anything inserted earlier would shift their arguments. The null default matters just as much. With an empty lambda as the default, those callers would show underlined headers that do nothing, whereas null leaves their headers as they are.

Adding a last parameter to TimetableContent does mean that a trailing lambda would now bind to onInfoClick. The call in TimetableScreen relies on a trailing lambda for onAnnexClick, so I switch both callbacks there to named arguments. TrainInfoList is the reverse case. Its call here uses a trailing lambda and onAnnexClick is its last parameter, so I put the nullable trainIndex before it. A caller elsewhere that passes that lambda inside the parentheses would have to name it, which still has to be checked.

In ColumnHeaders I make the whole header column clickable rather than just the number. The number is a 17sp line with 1dp of vertical padding, which is a thin touch target, while the header is 62dp high. The click modifier comes last in the chain and adds no size, so the header keeps its height and width. For the click label I reuse the string that already titles the notes dialog, so that accessibility services can say what the tap does without a new resource.

The visible hint is an underline on the number. Accent colour would be the other obvious choice, but TimetableScreen already has split and merge dialogs, and the accent probably signals those in the cells, so reusing it could mislead. An underline does not change the measured height of the text, so headers with and without notes stay level. The cost is one extra text assembly per composed column, which is only a few short strings, and TrainColumn skips it entirely when no callback is given.

A UI test should pin down the points that can drift apart. Tapping the header of a train with notes should show that train's text and its original number, and no other train's. Tapping the header of a train without notes should open nothing. Opening the dialog from the app bar after a header tap should list every train again. A column composed without onInfoClick should have no click action. It is also worth covering the train with only trainGo set, since that is where a separate check would be most likely to go wrong.

@@ -6,7 +6,8 @@
  * to StationRow and TimeCell. One ScrollState made in TimetableContent is shared by StationColumn
  * and every TrainColumn, so intermediate-station rows scroll together while first and last
  * stations stay pinned. A tap on a split/merge badge travels back up as an AnnexationTrainDTO to
- * TimetableScreen, which opens a confirm dialog.
+ * TimetableScreen, which opens a confirm dialog. A tap on a train's column header travels up the
+ * same way as the train's index and opens the notes dialog for that train alone.
  */
 package app.compose
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -102,11 +104,48 @@
 }
 
 /**
- * Dialog body listing notes per train; the header icon invokes onAnnexClick, which TimetableScreen
- * uses only to close this dialog.
- */
-@Composable
-fun TrainInfoList(trainData: SnapshotStateList<TimetableTrainDataDTO>, onAnnexClick: () -> Unit) {
+ * Notes text of one train, assembled in the order kind+number, from, to, remarks, change date;
+ * every part except the change date ends with its own newline and collapses to "" when absent, so
+ * a train without any notes gives "". TrainInfoList prints this text, and TrainColumn uses it to
+ * decide whether the column header can be tapped.
+ */
+@Composable
+private fun trainNotesText(train: TimetableTrainDataDTO): String {
+    val station = train.startingStation?.takeIf { it.isNotEmpty() }?.let {
+        stringResource(R.string.station_from, it) + "\n"
+    } ?: ""
+    val boundFor = train.boundFor?.takeIf { it.isNotEmpty() }?.let {
+        stringResource(R.string.station_to, it) + "\n"
+    } ?: ""
+    // The train number is appended only inside the kind branch, so a train with an empty kind
+    // shows no number even when trainGo is set; e.g. kind "Rapid" with trainGo "12" gives
+    // "Rapid" + the train_number text + "\n".
+    val kind = train.kind?.takeIf { it.isNotEmpty() }?.let {
+        it + (train.trainGo?.takeIf { it.isNotEmpty() }?.let {
+            stringResource(R.string.train_number, it)
+        } ?: "")
+    }?.plus("\n") ?: ""
+    // Remarks for which byPassRemark() is true are dropped, as are empty texts; each kept remark
+    // gets its own trailing newline.
+    val trainInfo =
+        train.trainRemark.mapNotNull { if (it.byPassRemark()) null else it.text }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { it + "\n" }
+    val changeDate = train.changeDate ?: ""
+
+    return kind + station + boundFor + trainInfo + changeDate
+}
+
+/**
+ * Dialog body listing notes per train, or only the notes of the train at trainIndex when that is
+ * set; the header icon invokes onAnnexClick, which TimetableScreen uses only to close this dialog.
+ */
+@Composable
+fun TrainInfoList(
+    trainData: SnapshotStateList<TimetableTrainDataDTO>,
+    trainIndex: Int? = null,
+    onAnnexClick: () -> Unit
+) {
     Column {
         Box(
             modifier = Modifier
@@ -142,33 +181,11 @@
                     .padding(12.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                // Each train's text is assembled in the order kind+number, from, to, remarks,
-                // change date; every part except the change date ends with its own newline and
-                // collapses to "" when absent.
+                // The whole list is walked even when only one train is wanted, so that train keeps
+                // its own index; every other train gets "" and is skipped below.
                 trainData.forEachIndexed { index, train ->
-                    val station = train.startingStation?.takeIf { it.isNotEmpty() }?.let {
-                        stringResource(R.string.station_from, it) + "\n"
-                    } ?: ""
-                    val boundFor = train.boundFor?.takeIf { it.isNotEmpty() }?.let {
-                        stringResource(R.string.station_to, it) + "\n"
-                    } ?: ""
-                    // The train number is appended only inside the kind branch, so a train with an
-                    // empty kind shows no number even when trainGo is set; e.g. kind "Rapid" with
-                    // trainGo "12" gives "Rapid" + the train_number text + "\n".
-                    val kind = train.kind?.takeIf { it.isNotEmpty() }?.let {
-                        it + (train.trainGo?.takeIf { it.isNotEmpty() }?.let {
-                            stringResource(R.string.train_number, it)
-                        } ?: "")
-                    }?.plus("\n") ?: ""
-                    // Remarks for which byPassRemark() is true are dropped, as are empty texts;
-                    // each kept remark gets its own trailing newline.
-                    val trainInfo =
-                        train.trainRemark.mapNotNull { if (it.byPassRemark()) null else it.text }
-                            .filter { it.isNotEmpty() }
-                            .joinToString("") { it + "\n" }
-                    val changeDate = train.changeDate ?: ""
-
-                    val trainInfoText = kind + station + boundFor + trainInfo + changeDate
+                    val trainInfoText =
+                        if (trainIndex == null || index == trainIndex) trainNotesText(train) else ""
 
                     // Trains with no text at all are skipped, but index still advances, so the
                     // number shown is index + 1, the same number ColumnHeaders puts above that
@@ -298,6 +315,8 @@
     var isDisplaySwipeDialog by remember { mutableStateOf(false) }
     var isDisplayAnnexDialog by remember { mutableStateOf(false) }
     var selectedAnnexTrain by remember { mutableStateOf<AnnexationTrainDTO?>(null) }
+    // Index of the train whose header was tapped; null makes the notes dialog list every train.
+    var selectedInfoTrainIndex by remember { mutableStateOf<Int?>(null) }
 
     fun closeSwipeDialog() {
         isDisplaySwipeDialog = false
@@ -309,7 +328,9 @@
 
     if (isDisplaySwipeDialog) {
         ComposeUtils.CommonDialog(onDismissRequest = ::closeSwipeDialog) {
-            TrainInfoList(viewModel.timetableTrainData) { isDisplaySwipeDialog = false }
+            TrainInfoList(viewModel.timetableTrainData, selectedInfoTrainIndex) {
+                isDisplaySwipeDialog = false
+            }
         }
     }
 
@@ -340,7 +361,13 @@
         isLoading = viewModel.isLoading,
         onBackClick = { navController.popBackStack() },
         actions = {
-            IconButton(onClick = { isDisplaySwipeDialog = true }) {
+            IconButton(
+                onClick = {
+                    // Clears the index left by an earlier header tap, so all trains are listed.
+                    selectedInfoTrainIndex = null
+                    isDisplaySwipeDialog = true
+                }
+            ) {
                 Icon(Icons.Default.Info, contentDescription = null)
             }
         },
@@ -348,13 +375,18 @@
             TimetableContent(
                 viewModel.timetableStation,
                 viewModel.timetableTrainData,
-                viewModel.annexationData
-            ) {
-                // The train is stored before the flag is set, so the dialog reads the tapped train
-                // when it composes.
-                selectedAnnexTrain = it
-                isDisplayAnnexDialog = true
-            }
+                viewModel.annexationData,
+                onAnnexClick = {
+                    // The train is stored before the flag is set, so the dialog reads the tapped
+                    // train when it composes.
+                    selectedAnnexTrain = it
+                    isDisplayAnnexDialog = true
+                },
+                onInfoClick = { index ->
+                    selectedInfoTrainIndex = index
+                    isDisplaySwipeDialog = true
+                }
+            )
         }
     )
 }
@@ -416,15 +448,19 @@
     trainIndex: Int,
     onAnnexClick: (AnnexationTrainDTO?) -> Unit,
     modifier: Modifier = Modifier,
+    onInfoClick: (() -> Unit)? = null,
 ) {
     if (trainData == null) return
+    // The header reacts to taps only when a callback is given and the notes dialog would have text
+    // to show for this train.
+    val hasNotes = onInfoClick != null && trainNotesText(trainData).isNotEmpty()
     var annexationTrain: AnnexationTrainDTO? = null
     Column(
         modifier = modifier
             .padding(8.dp)
             .border(1.dp, FrameColor, RoundedCornerShape(8.dp))
     ) {
-        ColumnHeaders(trainIndex)
+        ColumnHeaders(trainIndex, if (hasNotes) onInfoClick else null)
         // 始発駅
         trainData.timetableTrainStationInfo.firstOrNull()?.let {
             // The annexation map is keyed by groupId; the first station always looks it up and
@@ -485,6 +521,7 @@
     trains: SnapshotStateList<TimetableTrainDataDTO>,
     annexationTrains: List<HashMap<String, AnnexationTrainDTO>>,
     onAnnexClick: (AnnexationTrainDTO?) -> Unit,
+    onInfoClick: ((Int) -> Unit)? = null,
 ) {
     val scrollState = rememberScrollState()
     Column {
@@ -494,7 +531,13 @@
                 .background(BaseBackground)
         ) {
             StationColumn(stations, scrollState)
-            TimetableList(trains, annexationTrains, scrollState, { onAnnexClick(it) })
+            TimetableList(
+                trains,
+                annexationTrains,
+                scrollState,
+                { onAnnexClick(it) },
+                onInfoClick = onInfoClick
+            )
         }
     }
 }
@@ -509,6 +552,7 @@
     scrollState: ScrollState,
     onAnnexClick: (AnnexationTrainDTO?) -> Unit,
     modifier: Modifier = Modifier,
+    onInfoClick: ((Int) -> Unit)? = null,
 ) {
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -532,6 +576,8 @@
                 timetableResponseMap = annexationTrains.getOrNull(index),
                 trainIndex = index,
                 onAnnexClick = onAnnexClick,
+                // Stays null when no callback is given, so the headers remain plain text.
+                onInfoClick = onInfoClick?.let { openInfo -> { openInfo(index) } },
             )
         }
     }
@@ -539,16 +585,26 @@
 
 /**
  * Header above each train column: the train number (index + 1) over the arrival, departure and
- * platform titles.
- */
-@Composable
-fun ColumnHeaders(trainIndex: Int) {
+ * platform titles. When onInfoClick is set, the whole header is tappable and the number is
+ * underlined to show it.
+ */
+@Composable
+fun ColumnHeaders(trainIndex: Int, onInfoClick: (() -> Unit)? = null) {
+    val clickModifier = if (onInfoClick != null) {
+        Modifier.clickable(
+            onClickLabel = stringResource(R.string.ua2206_screen_title_train_function_timetableinfo),
+            onClick = onInfoClick
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 1.dp)
             .height(62.dp)
             .background(BaseBackground, RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
-            .width(IntrinsicSize.Min),
+            .width(IntrinsicSize.Min)
+            .then(clickModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -560,6 +616,7 @@
                 .padding(vertical = 1.dp),
             color = TextColor,
             fontSize = 17.sp,
+            textDecoration = if (onInfoClick != null) TextDecoration.Underline else null,
             textAlign = TextAlign.Center,
             maxLines = 1
         )
